A new-message listener registered before the push manager is initialized is silently thrown away, so an app that wires up its listener early never hears about incoming messages. The listener should be kept and take effect once initialization happens.

Right now `setOnNewMessageListener` returns straight away when `messageHandler` is null, and its own comment says a listener set before `initialize` is dropped. `messageHandler` is only created at the end of `initialize`, so any registration made earlier is lost. Nothing reports this to the caller. This matters because the helper that uses the manager registers this listener on its own, and an app may well call it during startup before `initialize` has run. `setOnNewNotificationMessageListener` already avoids the problem by storing its listener directly on the manager. That is the asymmetry I want to remove.

I can't store the message listener only on the manager and read it from there. `MessageHandler` owns the listener and calls it itself, so it has to receive it through `setOnNewMessageListener`. What I'll do instead is keep a `pendingOnNewMessageListener` field. When there is no handler yet, `setOnNewMessageListener` stores the listener there. Right after `initialize` constructs the `MessageHandler`, it passes the pending listener on and clears the field. Once a handler exists, calls still go straight to the handler as before. So behaviour after `initialize` does not change.

Some cases to handle:
- Calling `setOnNewMessageListener(null)` before `initialize` just clears the pending value, and nothing is handed on. That matches "no listener".
- Calling it twice before `initialize` keeps the last listener, just as repeated calls on the handler would.
- Clearing the field after the hand-off means a second `initialize` does not re-apply a stale listener from before the first one.

The comment in `setOnNewMessageListener` becomes false, so it needs rewording. A test should register a listener, then call `initialize`, then feed a message through `newMessage`, and check that the listener fires. Before this change it is never called.

As an example, take a caller that runs `setOnNewMessageListener(l)` and then `initialize(app, "message", "message", icon)`. Today the handler starts with no listener and `l` is never invoked. With the change, the handler receives `l` during `initialize` and the pending field ends up null. If the order is reversed, with `initialize` first and `setOnNewMessageListener(l)` second, both today's code and the new code hand `l` directly to the handler.

@@ -70,6 +70,11 @@
 
     private OnNewNotificationMessageListener mOnNewNotificationMessageListener;
 
+    /**
+     * Message listener set before initialize; handed to the message handler once it exists.
+     */
+    private OnNewMessageListener pendingOnNewMessageListener;
+
 
     /**
      * 接受到新消息
@@ -77,8 +82,11 @@
      * @param listener 回调
      */
     public void setOnNewMessageListener(OnNewMessageListener listener) {
-        // A listener set before initialize is dropped, because there is no handler yet to hold it.
-        if (messageHandler == null) return;
+        // Before initialize there is no handler yet, so the listener is kept and passed on there.
+        if (messageHandler == null) {
+            pendingOnNewMessageListener = listener;
+            return;
+        }
         messageHandler.setOnNewMessageListener(listener);
     }
 
@@ -119,6 +127,10 @@
         }
 
         this.messageHandler = new MessageHandler(mContext, strategy, channelNumber, notifyIcon);
+        if (pendingOnNewMessageListener != null) {
+            messageHandler.setOnNewMessageListener(pendingOnNewMessageListener);
+            pendingOnNewMessageListener = null;
+        }
     }
 
 
